When several host ports are assigned to a volume with their own host types and nicknames, one exception late in the run marks every port as failed, including ports DM has already assigned. A failed host port refresh afterwards does the same. The user then retries or investigates assignments that are in place.

Each port should report its own outcome: completed ports keep their result, and only unfinished ones fail with the exception. Successful assignments should still trigger a refresh. A failed refresh must not fail any port, but after any mapping change the volume must then stop presenting its old host port information as loaded.

The form of assignHostPorts that takes host types and nicknames reports to its caller only through the ops in assignHostOps. It returns nothing, and it catches DMConsoleException itself, so a wrong status on an op is a wrong answer with nothing beside it to correct it. The volume creation panel in the pm package calls this form with host names, types, nicknames and ops, so these statuses probably end up in front of a user.

The trouble is how much sits under one catch. The outer try covers both the DM calls and updateHostPortsAfterMapping, and the handler for DMConsoleException walks assignHostOps from index 0 to the end, calling setAssignmentFailure(ex) on each. It makes no distinction between ops that already have a result and ops that never got one. The comment at the top of the method even says so: ops already marked successful are turned into failures.

Take three ports A, B and C, where A is accepted and the call for B throws. Under the present code A is marked successful and assignmentCount becomes 1. The exception then goes through throwDMProxyException, which presumably always raises a DMConsoleException, and the outer handler marks A, B and C as failed. The refresh is skipped as well, because control jumps past the assignmentCount check. DM has A assigned, while the console says it does not and keeps whatever host port data it had before.

A second case needs no failing assignment at all. Suppose A and B are both accepted and assignmentCount is 2, and then the refresh throws. The handler again starts at 0 and fails both ops, with a message about the refresh. Here every assignment worked and every one is reported as broken.

There is a quieter loss too. If DM answers for a port with an error result and its WWPN is not in the returned table, that op gets setAssignmentFailure(assignResult), which carries the reason for that particular port. A later exception on another port replaces it with setAssignmentFailure(ex). The op was failed before and is failed after, but the explanation now belongs to a different port.

What the handler lacks is knowledge of how far the loop got. I keep a processedCount that goes up once the call for a port has returned and its op is about to receive its own status. The handler then starts at processedCount instead of 0. In the first example that value is 1 when B throws, so A keeps its success and B and C fail with the exception. In the second example the handler is not reached at all.

assignmentCount cannot serve as that starting index. It counts successes only, so with A refused by an error result, B accepted and C throwing, it would be 1 and the handler would overwrite B while leaving A alone. processedCount is 2 at that moment, which is exactly the position of C. The two numbers answer different questions, and I need both.

I considered going on to the remaining ports after an exception, since the calls are made port by port. I decide against it. An exception from the proxy more likely means DM is unreachable than that one port is bad, and carrying on could mean waiting out the same failure for each remaining port. Stopping is what happens today, and the ops not reached are honestly failures. For B itself the outcome on the server is uncertain if the answer was lost, and failure is the safer thing to say.

The refresh has to move out of the outer try and come after its handler. That way it runs whenever assignmentCount is above zero, also when a later port threw, so A in the first example gets its refresh. It needs its own catch for DMConsoleException. I log the exception there and touch no op. Letting it escape would be more visible, but the method returns normally on such a failure today, and a thrown exception could lead the caller to treat the entire assignment as failed, which is the very confusion I want to remove.

Swallowing that exception raises the next question: what does the volume believe afterwards? In updateHostPortsAfterMapping the device goes first. If getDevice().updateHostPorts() throws, or the volume mappings refresh throws, the volume's own updateHostPorts never runs. The flag and the table then probably stay as they were, so the volume goes on presenting assignments from before the change as loaded. Until now the failed ops at least hinted that something was off; with correct statuses that hint is gone.

So updateHostPortsAfterMapping drops the volume's information when the refresh fails, then rethrows the same exception. It sets m_assignedHostPorts to null and clears INFO_FLAG_HOST_PORTS. Null is not a new state for this table: the field comment already describes it for a failing updateHostPorts, with getHostAssignments reporting no assignments. Emptying the table instead would look like a volume known to have no hosts. I put this in the shared method and not only in the assignment path, because the same staleness applies to any other mapping change that goes through it, probably including unassignment.

The invalidation happens only if isHostPortInfoAvailable() is still true. A volume whose information was never loaded has nothing that claims to be current, and nulling its table would change its state for no reason. If the volume's own updateHostPorts is what failed, it has probably cleared the flag already and the check simply finds nothing to do. Only DMConsoleException is handled; a runtime exception passes through both methods as it does now. Whether every panel checks the flag before reading the table after a failure still has to be checked.

Some comments become false and need to follow. The field comment and the one in addAssignedHostPort tie the null table to updateHostPorts alone, while now any failed refresh after a mapping change can cause it. The method description of assignHostPorts promises that all operations are marked as failed, and the comment at its start says the same in other words. The description of updateHostPortsAfterMapping still rightly says that every error throws, and it gains the invalidation.

A test needs a proxy stub that can throw on a chosen call. With three ports and an exception on the second, it should pin one success, two failures and one refresh. With an error result on the first port and an exception on the third, the first op should keep its own result as the reason and the second should stay successful. With all calls accepted and the device refresh throwing, every op should stay successful, the method should return normally, and isHostPortInfoAvailable() should be false if it was true before. An exception on the very first port should still fail every op and trigger no refresh.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Host ports assigned to this volume, keyed by WWPN. It becomes null when updateHostPorts
-	 * fails, and getHostAssignments then reports no assignments.
+	 * or the refresh after a mapping change fails, and getHostAssignments then reports no
+	 * assignments.
 	 */
 	private Hashtable m_assignedHostPorts = new Hashtable();
 	private String m_arrayKey;
@@ -484,7 +485,7 @@
 	 */
 	public void addAssignedHostPort(UIPortWWPN hostPort) {
 		// A port with the same WWPN replaces the earlier entry. Nothing is added while the table
-		// is null after a failed updateHostPorts.
+		// is null after a failed refresh of the host port info.
 		if (hostPort != null && m_assignedHostPorts != null) {
 			m_assignedHostPorts.put(hostPort.getWWPN(), hostPort);
 		}
@@ -617,8 +618,12 @@
 	 * Update operation performed: if assignment has been done successful at
 	 * least one of the host ports describer by the <b>hostPorts</b> array. the
 	 * host port info associated with the storage device object and volume are
-	 * invalidated and updated. If the operation fails, all operations are
-	 * marked as failed.
+	 * invalidated and updated. 
+	 * 
+	 * Every operation reports the outcome of its own host port. If an exception
+	 * stops the assignment, host ports already processed keep their outcome and
+	 * all remaining operations are marked as failed. A failing update of the
+	 * host port info does not change the outcome of any operation.
 	 * 
 	 * @param hostPortWWPNs
 	 *            Array of host port WWPNs.
@@ -633,9 +638,11 @@
 		String methodName = "assignHostPort( String )";
 		DMDefaultLogger.logEntry(this, methodName);
 
-		// A DMConsoleException anywhere in the outer try, including the refresh after mapping, is
-		// caught below. It turns every op into a failure, even those already marked successful,
-		// and the method then returns normally.
+		// There is one DM call per port, so the ops can end with different outcomes. A
+		// DMConsoleException from these calls is caught below and fails only the ops that have no
+		// outcome of their own yet. The refresh after mapping runs afterwards and changes no op.
+		// The method returns normally in both cases.
+		int processedCount = 0; // leading ops which have their own outcome
 		int assignmentCount =0;		
 		try {
 		// Call DM Proxy to perform the operation.
@@ -661,6 +668,9 @@
 			
 						AssignHostPortOp op = (AssignHostPortOp) (assignHostOps.elementAt(i));
 
+						// The call for this port has returned, its op gets its own outcome here.
+						processedCount++;
+
 						// Same success rule as the batch version: an error result still counts as
 						// a success for this port if its WWPN is in the returned table.
 						if((!success && (assignedHostPorts == null || assignedHostPorts.get(hostPortWWPNs[i]) == null)))
@@ -676,17 +686,25 @@
 			throwDMProxyException(e);
 		}		
 
-		if (assignmentCount > 0) {						
-			updateHostPortsAfterMapping();
-		}
-		
 		} catch (DMConsoleException ex) {
 			DMDefaultLogger.logDebug(this, methodName, ex);
-			
-			for (int i = 0; i < assignHostOps.size(); i++) {
+
+			// Ops before processedCount already show what DM answered for their port.
+			for (int i = processedCount; i < assignHostOps.size(); i++) {
 				AssignHostPortOp op = (AssignHostPortOp) (assignHostOps.elementAt(i));
-				
+
 				op.setAssignmentFailure(ex);
+			}
+		}
+
+		// Refresh for the ports assigned in DM, even if a later port has failed.
+		if (assignmentCount > 0) {
+			try {
+				updateHostPortsAfterMapping();
+			} catch (DMConsoleException ex) {
+				// The assignments themselves are done, so the ops keep their outcome. The host
+				// port info of this volume has been invalidated.
+				DMDefaultLogger.logDebug(this, methodName, ex);
 			}
 		}
 		
@@ -900,21 +918,34 @@
 	 * information and mapping information.
 	 * 
 	 * Note: There is no error recovery implemented, every error will throw an
-	 * exception.
+	 * exception. If the update fails with a DMConsoleException, the host port
+	 * information of this volume is invalidated, because it may not reflect the
+	 * changed mapping.
 	 */
 	protected void updateHostPortsAfterMapping() throws DMConsoleException {
-		// The device refresh runs first because updateHostPorts below requires the device's host
-		// port info. Each refresh happens only for info that was already loaded.
-		if (getDevice().isHostPortInfoAvailable()) {
-			getDevice().updateHostPorts();
-		}
-
-		// When the device holds volume mappings, refreshing them takes the place of this volume's
-		// own refresh.
-		if (getDevice().isVolumeHostMappingsInfoAvailable()) {
-			getDevice().updateVolumeMappings();
-		} else if (isHostPortInfoAvailable()) {
-			updateHostPorts();
+		try {
+			// The device refresh runs first because updateHostPorts below requires the device's
+			// host port info. Each refresh happens only for info that was already loaded.
+			if (getDevice().isHostPortInfoAvailable()) {
+				getDevice().updateHostPorts();
+			}
+
+			// When the device holds volume mappings, refreshing them takes the place of this
+			// volume's own refresh.
+			if (getDevice().isVolumeHostMappingsInfoAvailable()) {
+				getDevice().updateVolumeMappings();
+			} else if (isHostPortInfoAvailable()) {
+				updateHostPorts();
+			}
+		} catch (DMConsoleException e) {
+			// The table may still show the assignments from before the mapping change. Info that
+			// was never loaded is left as it is.
+			if (isHostPortInfoAvailable()) {
+				m_assignedHostPorts = null;
+				m_flags &= ~INFO_FLAG_HOST_PORTS;
+			}
+
+			throw e;
 		}
 	}
 
